The photo grid adapter can only lay out rows of three. Cell size is always the screen width less 30dp, divided by three, and the edge alignment and corner rounding assume that position 2 ends the row. A screen that wants two or four photos across, or that has different side margins, gets cells of the wrong size and a badly finished right edge. Let the host choose the number of columns and the side margin when it creates the adapter. Fewer than two columns should be rejected immediately. Hosts that choose nothing must see exactly today's layout.

The adapter builds a three-column assumption into several places in `convert`. The width expression subtracts `dpToPx(15 * 2)` from the screen width and divides by 3. The gravity `when` treats position 1 as the middle and position 2 as the right edge. The corner code compares `itemCount` with 3 and again treats position 2 as the end of the row. None of these can be influenced from outside, because the class takes no arguments.

The need is easiest to see with a four-column host. On a 1080 px screen at density 3, the present width is (1080 - 90) / 3 = 330 px. A quarter of that screen is only 270 px, so a 330 px cell cannot fit its slot. Position 2 aligns to the right although it is an inner cell, while position 3, the real right edge, falls into the `else` branch and keeps whatever gravity it had. With four items, `itemCount == 3` is false, so position 2 keeps its current corners and position 3 has no case at all, which means the row never gets its bottom-right rounding.

The column count and the side margin belong together, because both feed the same width expression. I make them constructor parameters, `columnCount` with a default of 3 and `sideInsetDp` with a default of 15. `PPNewPersonFragment` creates the adapter as `PPPhotoAdapter()`, and that call keeps compiling because both parameters have defaults. Settable properties would be an alternative, but then a change after binding would also have to rebind the visible cells. A host knows its column count when it builds the grid, so fixing the values at construction is simpler and leaves no half-updated state.

I could instead derive the column count from the attached layout manager's span count. That would remove the risk of the two disagreeing, but it would tie the adapter to one kind of layout manager and would still leave the side margin fixed. I prefer the explicit parameter and say in its documentation that it should match the span count.

Inside `convert`, the end of the row becomes `lastColumn`, which is `columnCount - 1`. The gravity cases are then position 0 for left, `1 until lastColumn` for center, and `lastColumn` for right. With the default count, `lastColumn` is 2 and the range contains only 1, so the three cases match the same positions as today. Positions from 3 onward still reach `else`. With four columns, positions 1 and 2 are centered and position 3 goes to the right. With two columns the range is empty, and position 1 correctly becomes the right edge.

The corner code follows the same rule. The comparison with 3 becomes a comparison with `columnCount`, because what it really asks is whether the items fill exactly one row. When they do, `lastColumn` gets the 12dp bottom-right radius. When they do not, `lastColumn` keeps its current corners, which is what position 2 does today for any count other than three. The two branches now differ only in that last case and could be folded together, but I leave the structure alone, since merging them is not needed for this option and would make it harder to confirm that the default is unchanged.

Taking the numbers again, the defaults on the 1080 px screen still give 330 px. Four columns with the default margin give (1080 - 90) / 4, which integer division turns into 247 px, and four items now leave position 3 with the rounded bottom-right corner. Two columns with a margin of 0 give 540 px per cell. The width is still used for the height too, so the cells stay square.

One column is the awkward case. Position 0 would be both the left and the right edge, and the first matching case would win, so the cell would get only its bottom-left radius. Zero columns would divide by zero during binding. I reject anything below 2 with `require` in an `init` block, so a wrong value fails where the adapter is created and not later in a layout pass.

There is one limit I accept. Left, center and right alignment spreads the spare space evenly over three columns. With four, the gap beside each edge cell is one and a half times the spare space of a slot, while the gap between the two inner cells is exactly that spare space. The difference is small when slots are only slightly larger than cells, and exact spacing probably belongs to an item decoration in the host. The header comment and the comments beside the width, gravity and corners all speak of three cells or of positions 0 to 2, so they have to change along with the code.

Tests should first pin the default: 330 px cells for the example screen, with gravity and corners for positions 0, 1 and 2 as they are now, for both three items and another count. Then they should cover four columns with four items, where position 2 is centered and square and position 3 is right-aligned and rounded, and two columns, where position 1 is the right edge. A last check should confirm that a column count of 1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Lays out photos as square cells, three across. Each cell's size comes from the screen width, and
- * its gravity and corner rounding come from its adapter position. Only positions 0 to 2 get a
- * gravity or corner setting. Encrypted photos load as a blurred 360 thumbnail with a lock tag, and
- * the others load plainly with the tag hidden.
+ * Lays out photos as square cells, three across unless the host asks for another column count. Each
+ * cell's size comes from the screen width, and its gravity and corner rounding come from its adapter
+ * position. Only positions in the first row get a gravity or corner setting. Encrypted photos load
+ * as a blurred 360 thumbnail with a lock tag, and the others load plainly with the tag hidden.
  */
 package com.elvedor.android.adapter
 
@@ -21,24 +21,41 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
-class PPPhotoAdapter: BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.pp_item_photo, null) {
+/**
+ * @param columnCount how many cells share the width, at least 2. It should match the span count of
+ * the layout manager that the host sets.
+ * @param sideInsetDp the space in dp left free on each side of a row when the cells are sized.
+ */
+class PPPhotoAdapter(
+    private val columnCount: Int = 3,
+    private val sideInsetDp: Int = 15
+): BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.pp_item_photo, null) {
+
+    init {
+        // The left and right edge of a row are styled differently, so they need separate cells.
+        require(columnCount >= 2) { "columnCount must be at least 2, but was $columnCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Photo) {
         val view = holder.getView<RoundedImageView>(R.id.mRIVContent)
         val params = view.layoutParams as FrameLayout.LayoutParams
         val index = holder.adapterPosition
-        // Screen width less 30dp, split three ways. Example: a 1080 px screen at density 3 gives
-        // (1080 - 90) / 3 = 330 px per cell, used for both width and height.
-        val width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(15 * 2)) / 3
-        // Positions 0, 1 and 2 align left, center and right along the bottom of the frame. Later
-        // positions keep whatever gravity their layout params already had.
+        // Screen width less sideInsetDp on each side, split columnCount ways. Example: a 1080 px
+        // screen at density 3 with the defaults gives (1080 - 90) / 3 = 330 px per cell, used for
+        // both width and height.
+        val width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(sideInsetDp * 2)) / columnCount
+        val lastColumn = columnCount - 1
+        // Position 0 aligns left, lastColumn aligns right and the positions between them center,
+        // all along the bottom of the frame. Later positions keep whatever gravity their layout
+        // params already had.
         when(index){
             0 -> {
                 params.gravity = Gravity.LEFT or Gravity.BOTTOM
             }
-            1 -> {
+            in 1 until lastColumn -> {
                 params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             }
-            2 -> {
+            lastColumn -> {
                 params.gravity = Gravity.RIGHT or Gravity.BOTTOM
             }
             else -> {}
@@ -48,18 +65,19 @@
         // Assigning the params back makes the view apply the new size and gravity.
         view.layoutParams = params
         // setCornerRadius takes top-left, top-right, bottom-left and bottom-right in that order.
-        // With exactly three items, position 0 rounds its bottom-left corner by 12dp, position 2
-        // rounds its bottom-right corner by 12dp, and position 1 stays square. With any other
-        // count, positions 0 and 1 are set the same way and position 2 keeps its current corners.
-        if (itemCount == 3){
+        // When the items fill exactly one row, position 0 rounds its bottom-left corner by 12dp,
+        // lastColumn rounds its bottom-right corner by 12dp, and the positions between them stay
+        // square. With any other count, the positions before lastColumn are set the same way and
+        // lastColumn keeps its current corners.
+        if (itemCount == columnCount){
             when(index){
                 0 -> {
                     view.setCornerRadius(0.0f, 0.0f, DisplayUtils.dpToPxFloat(12.0f), 0.0f)
                 }
-                1 -> {
+                in 1 until lastColumn -> {
                     view.setCornerRadius(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                2 -> {
+                lastColumn -> {
                     view.setCornerRadius(0.0f, 0.0f, 0.0f, DisplayUtils.dpToPxFloat(12.0f))
                 }
             }
@@ -68,10 +86,10 @@
                 0 -> {
                     view.setCornerRadius(0.0f, 0.0f, DisplayUtils.dpToPxFloat(12.0f), 0.0f)
                 }
-                1 -> {
+                in 1 until lastColumn -> {
                     view.setCornerRadius(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                2 -> {}
+                lastColumn -> {}
             }
         }
         // Only encrypt == true blurs the thumbnail (radius 25, sampling 3) and shows the lock tag.
